Working out the missing side in AutoSizeImageView is harder to follow than it should be. The wrap_content height case and the wrap_content width case each look up the ratio, check it, round the result and build an exact spec on their own. The one real difference, how padding is treated, is buried in that repetition, and the ratio lookup is nested deeper than it needs to be. Please simplify this so each rule is stated once and the two cases are easy to compare. Measured sizes must stay exactly as they are, and subclasses must still be able to supply their own ratio.

The measuring code has two branches that do nearly the same job. When heightWrapContent is set, it fetches the ratio, checks that it is positive, takes the width from the spec less horizontal padding, and turns the result into an exact height. When only widthWrapContent is set, it goes through the same stages with the axes swapped. The ratio lookup, the positive check, the 0.5f rounding and the makeMeasureSpec call with EXACTLY all appear twice.

What bothers me is less the line count than what the repetition hides. The two branches are not mirror images: the height branch adds top and bottom padding back onto its result, while the width branch deliberately leaves horizontal padding out, and a comment says so. Anyone comparing them has to read past several matching lines to notice that. A later change to rounding could also easily reach one branch and miss the other.

I want onMeasure to read as a decision and nothing more: is a ratio needed, is it known, and which side follows from the other. The arithmetic for each side goes into its own small private method, heightSpecForWidth and widthSpecForHeight, and the shared last stage, rounding and wrapping as an exact spec, goes into exactSpec. The worked examples move along with the arithmetic they explain, so they stay next to the lines they describe.

I considered folding both directions into one method that takes a size, a factor and some padding. That would be shorter, but the padding difference would turn into an argument whose meaning a reader has to decode at the call site, and one direction divides by the ratio while the other multiplies. Passing an inverted ratio to hide that could also shift a float result slightly. Two named methods with one shared ending keep the difference in plain sight.

The order of the tests matters. Today the height case wins when both flags are set, and the width case is only reached when the height does not wrap. The new inner if keeps that: it asks about heightWrapContent first, and its else can only be reached with widthWrapContent true, because the ratio is otherwise 0 and the outer check fails. When the ratio is not positive, neither spec is touched before super.onMeasure, just as now.

getRatio is protected, so a subclass may well override it, and I treat when it is called as part of the behaviour. At present it runs once per measure pass if some side wraps and not at all if both sides are fixed. Calling it unconditionally would read a little more simply, but it would start invoking an override in passes where it is never consulted today. The conditional expression in front of the check avoids that, and the method keeps its name, visibility and return type.

Take a width spec of 300, padding of 10 on every side and a 400 by 300 drawable, with the height wrapping. The present lines get a content width of 280, divide by about 1.333 to reach 210, add 20 of padding and 0.5, and truncate to 230. The new lines compute 280 in heightSpecForWidth, pass about 230 to exactSpec, which adds the 0.5 and truncates to 230. For the other direction, a height spec of 101 without padding and a 3:2 drawable give 151.5, which both forms round to an exact width of 152.

Float addition is not associative, so I keep the operands in the same sequence: the quotient, then top padding, then bottom padding, then the half. Summing the padding first would look tidier but could in principle move a result that sits on a rounding boundary. I am also leaving alone the fact that only the size of the incoming spec is read and its mode is ignored, and that the derived width excludes horizontal padding. Either may deserve discussion, but changing them would alter layouts, which is not the aim here.

Inside getRatio, the local that starts at 0 and is overwritten two levels deep can give way to an early return for a missing drawable and a single conditional for the intrinsic sizes. A size of 0 or -1 still yields 0, so the existing description of that method remains correct. MeasureSpec is a nested class of View and is inherited here, so it can be used by its short name once the calculations sit in their own methods; the View import then has no remaining purpose.

SignStarFragment builds this view with the single-argument constructor and holds it as a View, so nothing changes for it. Tests worth having would pin the two examples above, the case where both sides wrap and the height is the one derived, a drawable with unknown intrinsic size leaving both specs intact, and horizontal padding staying out of a derived width. A subclass that counts calls to getRatio would also confirm that it is not consulted when neither flag is set.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,44 +49,48 @@
             heightWrapContent = true;
 		}
 
-		if (heightWrapContent) {
-            float ratio = getRatio();
-            if(ratio > 0){
-                // Example: a 300 px width spec, 10 px padding on every side and a 4:3 drawable
-                // give a content width of 280 and an exact height of 280 / 1.333 + 20 = 230.
-                int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-                int resultHeight = (int) (width / ratio + getPaddingTop() + getPaddingBottom() + 0.5f);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(resultHeight, View.MeasureSpec.EXACTLY);
-            }
-
-		} else if(widthWrapContent){
-            float ratio = getRatio();
-            if(ratio > 0){
-                int height = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-                // Example: 200 px of content height and a 2:1 drawable give an exact width of 400;
-                // horizontal padding is not added to it.
-                int resultWidth = (int) (height * ratio + 0.5f);
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(resultWidth, View.MeasureSpec.EXACTLY);
-            }
-        }
+		// The ratio is only needed when a side wraps; 0 leaves both specs as they are.
+		float ratio = heightWrapContent || widthWrapContent ? getRatio() : 0;
+		if(ratio > 0){
+			if(heightWrapContent){
+				heightMeasureSpec = heightSpecForWidth(widthMeasureSpec, ratio);
+			} else {
+				widthMeasureSpec = widthSpecForHeight(heightMeasureSpec, ratio);
+			}
+		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+    private int heightSpecForWidth(int widthMeasureSpec, float ratio){
+        // Example: a 300 px width spec, 10 px padding on every side and a 4:3 drawable
+        // give a content width of 280 and an exact height of 280 / 1.333 + 20 = 230.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return exactSpec(width / ratio + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int widthSpecForHeight(int heightMeasureSpec, float ratio){
+        // Example: 200 px of content height and a 2:1 drawable give an exact width of 400;
+        // horizontal padding is not added to it.
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return exactSpec(height * ratio);
+    }
+
+    private static int exactSpec(float size){
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5f), MeasureSpec.EXACTLY);
+    }
 
     /**
      * Returns 0 when there is no drawable or an intrinsic size is 0 or -1 (unknown, as for a
      * colour); callers then leave the measure specs unchanged.
      */
     protected float getRatio(){
-        float ratio = 0;
         Drawable drawable = getDrawable();
-        if(drawable != null){
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            if(width > 0 && height > 0){
-                ratio = width * 1f / height;
-            }
+        if(drawable == null){
+            return 0;
         }
-        return ratio;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return width > 0 && height > 0 ? width * 1f / height : 0;
     }
 }
